When the refreshable grid list layout does not match this binding, binding it gives poor diagnostics. The lookup stops at the first missing child, so a layout missing both the recycler and the refresh view is reported one id at a time, across repeated runs. A root that is not a FrameLayout fails with a bare cast error that says nothing about what was expected.

Binding should name every missing required view in one failure, in layout order. A wrong root type should produce a message that gives the expected and actual classes. The exception types stay as they are. A single missing view keeps today's message text.

Today `bind` runs inside a labelled block. It looks up `R.id.fastScroller` first, then `R.id.recycler`, then `R.id.refresh`, and it breaks out of `missingId` as soon as one lookup returns null. After the block it turns the last `id` it tried into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: it stops at the first missing view. Only when all three are found does it cast `rootView` to `FrameLayout` and build the binding. A wrong root type therefore surfaces as the platform's own `ClassCastException`, and that message does not say this layout's root was expected to be a FrameLayout.

The weakness is in the reporting, not in the lookups. When a layout drifts from the binding, which is easy because the Javadoc pins the root to a FrameLayout holding these three children, the developer learns of one problem per run. If `recycler` and `refresh` are both gone, the first failure names only `recycler`. Fixing that reveals `refresh` on the next run. The root check is even less helpful, because the cast error reads like a generic bug rather than a layout contract violation.

I want all three lookups to run before any decision is made. Each missing one should be collected in the same order as today, and then one exception should name them all. The labelled-break structure exists only to stop early, so I replace it with straight-line code. First come three lookups into locals. Then a small private helper adds the resource name to a list when a found view is null. A second helper builds the message. For one missing id it produces exactly the current text, "Missing required view with ID: " plus the name. For several it produces "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-id text unchanged matters because anyone matching on that message today keeps working for the common case.

I could keep the labelled block and add a second pass after it, but that duplicates the lookups. It also keeps a control-flow trick whose only reason to exist goes away. I could instead throw a different exception type for the multi-id case. That would break anyone catching `NullPointerException` around `bind`, so both cases keep that type. For the root I keep `ClassCastException` too. I only do the `instanceof FrameLayout` test myself first, so the message can say "Root view must be a FrameLayout but was " plus the actual class name. The ordering promise in the existing comment stays: missing children are reported before a wrong root type. I reword that comment so it refers to the explicit check rather than to the cast.

For joining I use a plain `StringBuilder` loop rather than `String.join`. The latter may not be available on every API level the app targets, and `TextUtils` would add another dependency for one call. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group. The class Javadoc gains a sentence saying that `bind` reports every missing child at once. The `bind` Javadoc currently says a missing view stops the lookups, which becomes false, so I rewrite it to describe the new behaviour.

Here is an example. Suppose a layout has `fastScroller` but neither `recycler` nor `refresh`. Today the exception reads "Missing required view with ID: " followed by the resource name of `recycler`, for example something ending in `id/recycler`, and `refresh` is never looked up. With the new lines it reads "Missing required views with IDs: " followed by the `recycler` name, ", ", and the `refresh` name. A layout that has all three children under a LinearLayout root fails today with a `ClassCastException` carrying the platform's cast message. Afterwards it fails with "Root view must be a FrameLayout but was android.widget.LinearLayout".

For edge cases, when nothing is missing and the root is a FrameLayout, the binding is built with the same four arguments as before, so the `inflate` paths and `CommentsPage` see no difference. That caller inflates through the one-argument `inflate` and then reads `refresh`, `recycler` and `getRoot()`, all of which are unchanged. One behaviour does shift. All three `findChildViewById` calls now run even when an earlier one returns null. If a later id matches a view of the wrong class, its generic cast could now throw before the missing-id report. That only happens when the layout is already badly broken, and it is probably rare. `getResourceName` is now called once per missing id instead of once, which is still only on the failure path.

The helper that collects names takes the found view as a plain `View`. Each typed local widens to it without a cast, so no generic tricks are needed. Names go into the list in lookup order, so the message order follows `fastScroller`, `recycler`, `refresh` exactly as the single-id report did.

Tests should check four things. A complete layout binds and exposes the three views. Exactly one missing child yields the unchanged single-id message. Two or three missing children yield the plural message with names in lookup order. A non-FrameLayout root holding all children throws `ClassCastException` with the new text. One more test should confirm that a layout that both lacks a child and has the wrong root reports the missing child, which keeps the ordering promise honest.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -15,7 +18,7 @@
 
 /**
  * Binding for the refreshable grid list. The root must be a FrameLayout holding fastScroller,
- * recycler and refresh.
+ * recycler and refresh. {@link #bind(View)} reports every missing child in one failure.
  */
 public final class MicroGridRefreshListBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -55,35 +58,50 @@
   }
 
   /**
-   * All three views are required. A missing one stops the lookups and is reported by id.
+   * All three views are required. Every lookup runs before failing, and one exception names each
+   * missing id in lookup order. A root that is not a FrameLayout is reported with its class.
    */
   public static MicroGridRefreshListBinding bind(View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.fastScroller;
-      RecyclerViewFastScroller fastScroller = ViewBindings.findChildViewById(rootView, id);
-      if (fastScroller == null) {
-        break missingId;
+    // Looks up every required view first so one failure names all missing ids, not just the first.
+    RecyclerViewFastScroller fastScroller =
+        ViewBindings.findChildViewById(rootView, R.id.fastScroller);
+    DynamicRecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    AppbarRefreshLayout refresh = ViewBindings.findChildViewById(rootView, R.id.refresh);
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, fastScroller, R.id.fastScroller, missingIds);
+    collectMissing(rootView, recycler, R.id.recycler, missingIds);
+    collectMissing(rootView, refresh, R.id.refresh, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The root type is checked last, so a missing child is reported before a wrong root type.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MicroGridRefreshListBinding((FrameLayout) rootView, fastScroller, recycler,
+        refresh);
+  }
+
+  private static void collectMissing(View rootView, View found, int id, List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static String missingMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.recycler;
-      DynamicRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      AppbarRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs last, so a missing child is reported before a wrong root type.
-      return new MicroGridRefreshListBinding((FrameLayout) rootView, fastScroller, recycler,
-          refresh);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
